The audit log view quietly drops any entry whose stored source logger name is null or not one of the known sources. The entry is only written to the server log, so a page can come back shorter than the requested length, and an administrator reading the view has no sign that records are missing. Deployments that want a complete audit trail should be able to have those entries shown, with the stored source name as it is, or blank when none was stored. The current skipping must remain the default, so existing setups see no change.

Today `execute` turns each `HibernateAuditEntry` into a map for display. The first thing it does per entry is resolve the source through `loggerName(entry.getLoggerName())`. That private method returns null in two cases: when the stored name is null, and when `LoggerName.fromLoggerName` does not recognise it. The loop treats null as fatal for the entry. It logs "Unable to add entry: ... because loggerName is null, skipping" at severe and continues, so the entry never reaches `log`.

The header comment already admits the consequence: a page can hold fewer entries than the requested length. For an audit log that is a real gap. The view exists so someone can see what happened, and an entry written under a source name the UI does not know is still a real event. It could come from an older release, a renamed logger or a component added later. Dropping it means the displayed trail silently has holes. The only trace is a severe line in the server log, which the person looking at the audit screen does not see.

I do not want to change the default. Some deployments may rely on the current filtering, and the paging behaviour other code expects stays as it is. So this is an option. The switch belongs to the handler and not to the request. The request type `GetAuditLogAction` is defined elsewhere and travels over the wire, and adding a field to it would change a shared protocol. A constructor flag fits better. The handler is built once with its `AuditService`, and whoever wires it up can decide whether unresolved sources are kept. The existing one-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves exactly as now.

The new constructor takes `AuditService auditService, boolean keepUnresolvedSources` and stores the flag in a final field next to `auditService`. I also add a small public `isKeepingUnresolvedSources()` accessor. Tests and wiring code can then check how a handler was configured without reflection. It sits just above `getRequiredPermission`, away from the per-entry logic.

In the loop, the null check stays where it is. When `loggerName` comes back null and the flag is off, the handler does exactly what it does now: the same severe message, then `continue`. When the flag is on, it replaces the null with a display value built from the raw stored name and carries on. The level, action, timestamp, description, user, domain and environment are then filled in the same way as for any other entry. None of that code needs to change, because it never depended on the source being resolved.

The fallback lives in a new private helper, `unresolvedSourceName`. It returns the stored name unchanged, or an empty string when the stored name is null. I considered two alternatives. One is a localized "unknown source" label. That would need a new resource key, and if the bundle lacks it, `nlsResources.get` may throw `MissingResourceException` at runtime, which would trade a dropped entry for a failed page. The other is the literal text "null", which is noise. The empty string matches how `levelName` already treats a null level, so the two fields behave alike in the UI. Showing the raw name for an unrecognised value is also the most useful choice for an administrator, because it says exactly which logger wrote the record. It mirrors what the handler already does for actions: when `AuditAction.getFromDatabaseValue` returns null, the raw stored action string is displayed.

I leave `loggerName` itself alone apart from its javadoc. Its contract of returning null for null or unknown names is what lets the caller choose between skipping and falling back. Folding the fallback into it would make the skip path impossible to express. The javadoc gains a sentence saying the caller decides what happens to such entries.

Take a page requested with start 0 and length 25, where the query returns 25 entries and one has a stored logger name of "legacy.audit" that `LoggerName` does not know. Under the present lines, that entry produces a severe log line and the result holds 24 maps. With the handler built through the old constructor, the result is the same 24 maps and the same log line. With the flag on, the result holds 25 maps, and the extra one has SOURCE set to "legacy.audit" while the other fields are filled as usual.

A second case is an entry whose stored logger name is null. Today it is skipped like the unknown one. With the flag on, `loggerName(null)` still returns null, and `unresolvedSourceName(null)` returns "", so the map carries an empty SOURCE. With the flag off, nothing changes.

Entries with a recognised name are untouched either way. A stored name that resolves to `Domains` still shows the text for `auditLog_Source_domains`, and a constant not listed in the switch still shows its enum name. The fallback only runs after `loggerName` has already returned null.

When the flag is on, I log nothing for the kept entry. The record is now visible on the page, so the severe "skipping" message would be false. A new message would just repeat on every page view of the same old rows. The severe line remains for the default path, where it is still the only trace of the dropped entry.

Three comments become wrong or incomplete and need mending. The file header says unresolved entries are left out. That is now only the default, so it gains a sentence on what a handler that keeps them does. The comment above the null check in the loop says such an entry is skipped, and now it is skipped only when the option is off. The `loggerName` javadoc gets the note about the caller described above. The comment on `nlsResources` and the remark about the summary handler counting with a query built the same way stay true. One consequence is worth stating: with the option on, a page can now match the summary count more closely, because nothing the query returned is dropped.

For tests, I want one handler per constructor against an `AuditService` stub that returns a mix of entries. Some should have known logger names, one an unknown name and one a null name. The default handler must return only the known ones, in their original order. The keeping handler must return all of them in query order. The unknown entry should have its raw name as SOURCE, and the null one should have an empty SOURCE. Both kept entries must still carry the level, action, date and description the other paths produce. A further check should confirm that `isKeepingUnresolvedSources()` reports false for the one-argument constructor and true when built with `true`.

Nothing outside the handler has to change for the default behaviour. Turning the option on is a one-line change wherever the handler is constructed, probably in the server's dispatch module. That site still has to be located, but it does not need to change for this work to be safe.

@@ -3,9 +3,10 @@
  * narrowed to the requested start and length. Each stored entry then becomes a map from audit
  * field to string. The level and source logger are translated through localized resources, and a
  * stored action value is mapped back to its enum name when known. The timestamp is formatted in
- * the thread's locale, and the description is rebuilt from a message key and inserts. Entries
- * whose logger name cannot be resolved are logged and left out, so a page can hold fewer entries
- * than the requested length.
+ * the thread's locale, and the description is rebuilt from a message key and inserts. By default,
+ * entries whose logger name cannot be resolved are logged and left out, so a page can hold fewer
+ * entries than the requested length. A handler built to keep such entries shows them instead, with
+ * the stored logger name as the source, so every entry the query returns appears on the page.
  */
 package com.zaldarex.server.container.server.dispatch.handlers;
 
@@ -42,12 +43,31 @@
     
     private final AuditService auditService;
     /**
+     * When true, entries whose stored logger name is null or unknown to LoggerName are shown with
+     * the stored name as their source instead of being skipped.
+     */
+    private final boolean keepUnresolvedSources;
+    /**
      * Fetched once for the class and shared by every instance and by loggerName.
      */
     private final static NLSResources nlsResources = NLSResources.getInstance();
 
+    /**
+     * Creates a handler that skips entries whose source cannot be resolved.
+     */
     public GetAuditLogHandler(AuditService auditService) {
+        this(auditService, false);
+    }
+
+    /**
+     * Creates a handler that, when keepUnresolvedSources is true, keeps entries whose source
+     * cannot be resolved and shows their stored logger name, or an empty string when none was
+     * stored. When false, such entries are logged and skipped as with the single-argument
+     * constructor.
+     */
+    public GetAuditLogHandler(AuditService auditService, boolean keepUnresolvedSources) {
         this.auditService = auditService;
+        this.keepUnresolvedSources = keepUnresolvedSources;
     }
 
     @Override
@@ -74,12 +94,16 @@
 
         for (HibernateAuditEntry entry : entries) {
             
-            // Null means the stored name was null or unknown to LoggerName; such an entry is
-            // logged as severe and skipped rather than failing the page.
+            // Null means the stored name was null or unknown to LoggerName. By default such an
+            // entry is logged as severe and skipped rather than failing the page; when the handler
+            // keeps unresolved sources, the stored name is shown as it is instead.
             String loggerName = loggerName(entry.getLoggerName());
             if (loggerName == null) {
-                LOG.severe("Unable to add entry: " + entry + " because loggerName is null, skipping");
-                continue;
+                if (!keepUnresolvedSources) {
+                    LOG.severe("Unable to add entry: " + entry + " because loggerName is null, skipping");
+                    continue;
+                }
+                loggerName = unresolvedSourceName(entry.getLoggerName());
             }
 
             /** 
@@ -130,7 +154,20 @@
     }
 
     /**
-     * Returns null for a null or unknown name. Each constant listed in the switch gets its
+     * Source text for an entry whose stored logger name could not be resolved. The stored name is
+     * shown unchanged so the entry can still be traced to whatever wrote it; a null name becomes
+     * an empty string, matching how levelName treats a null level.
+     */
+    private String unresolvedSourceName(String storedLoggerName) {
+        if (storedLoggerName == null) {
+            return "";
+        }
+        return storedLoggerName;
+    }
+
+    /**
+     * Returns null for a null or unknown name; the caller decides whether such an entry is skipped
+     * or shown with unresolvedSourceName. Each constant listed in the switch gets its
      * localized label; for example, Domains gives the text for key auditLog_Source_domains. Any
      * constant not listed keeps its enum name.
      */
@@ -200,6 +237,13 @@
         return NLSResources.getInstance().get("getAuditLogHandler_information");
     }
 
+    /**
+     * Whether this handler shows entries whose source cannot be resolved instead of skipping them.
+     */
+    public boolean isKeepingUnresolvedSources() {
+        return keepUnresolvedSources;
+    }
+
     @Override
     public Permission getRequiredPermission() {
         return Permission.AUDIT_LOG_VIEW;
